The account-closing tests only ever put one user in the cloud, so a close that wiped every account would still pass. Cover the case where a second user exists: closing the signed-in account must leave the other user's cloud data as it was. When the cloud does keep something of a closed account, the failure should also say which part was left behind.

The success test checks the cloud with a single assertFalse over three lookups joined by `||`: `cloud.users.containsKey(phone)`, `cloud.profiles.containsKey(phone)` and `cloud.tokens.containsValue(phone)`. All three ask about the phone that was just closed. That pins down that the closed user is gone, but says nothing about anyone else. The file header describes one success case and one failure case, and neither involves a second user.

The gap shows with a concrete case. Suppose confirming the close emptied the whole cloud. For "13900000301" the three lookups give false, false and false, so the present assertion passes. In the new test, "13900000304" is added to the cloud first and must have credentials there. After "13900000303" is closed, an emptied cloud gives an empty list for "13900000304", which no longer equals the list taken beforehand, so the test fails as it should.

The joined condition is also poor at explaining itself. If a close for "13900000301" left only the profile, the expression would be false, true and false, hence true, and assertFalse would fail without saying which lookup matched. I want the same three lookups for the second user, so I put them in one private helper, `cloudTraces`, that returns the names of what the cloud holds. For that leftover profile it returns a list containing only "profile", and comparing it with an empty list reports that word. The check on the closed phone is exactly as strict as before, because the list is empty only when all three lookups are false.

I considered simply asserting that the second user still has credentials, a profile and a token. That would assume too much: this user never signs in, so there is probably no token for it, and whether `addUser` creates a profile at once still has to be checked. Taking the list before the close and comparing it afterwards avoids both assumptions. An equality between two empty lists would prove nothing, however, so the test first requires "credentials" to be in the earlier list. The comparison covers which kinds of data are present, not the contents of the profile.

The new test goes through `clearAccountPage` like the existing success test, waits for `page.isFinishing`, and then checks both phones. Checking the closed phone again matters, because a close that did nothing in the cloud would otherwise leave the second user intact and look correct. It uses two phone numbers of its own, and it does not repeat the sign-out and splash screen assertions, which stay in the first test. The header speaks of "one test" and "the other", which stops being true with three tests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs the account-closing flow under Robolectric against a local cloud server. Each test creates
  * a fresh user, signs in, goes from the account tab through the profile to the closing page, ticks
  * the rules and presses confirm. One test checks that a successful close removes the user from the
- * cloud, signs the app out and starts the splash screen. The other stops the server first and
- * checks that the account and the page both survive the failed request.
+ * cloud, signs the app out and starts the splash screen. Another checks that a second user in the
+ * same cloud keeps what it had. The last stops the server first and checks that the account and the
+ * page both survive the failed request.
  */
 package com.iflytek.home.app.main.account
 
@@ -38,6 +39,13 @@
         return page
     }
 
+    /** Names what the cloud holds for the phone, so that a failed check says which part is wrong. */
+    private fun cloudTraces(phone: String): List<String> = listOfNotNull(
+        "credentials".takeIf { cloud.users.containsKey(phone) },
+        "profile".takeIf { cloud.profiles.containsKey(phone) },
+        "token".takeIf { cloud.tokens.containsValue(phone) }
+    )
+
     @Test
     fun closingTheAccountForgetsTheUserAndReturnsToTheStart() {
         val phone = "13900000301"
@@ -48,9 +56,24 @@
         await("the account closed") { page.isFinishing }
         // A close must remove every trace of the phone in the cloud: its credentials, its profile
         // and any token that maps to it.
-        assertFalse(cloud.users.containsKey(phone) || cloud.profiles.containsKey(phone) || cloud.tokens.containsValue(phone))
+        assertEquals(emptyList<String>(), cloudTraces(phone))
         assertFalse(IFlyHome.isLogin())
         assertEquals(SplashActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun closingOneAccountLeavesAnotherUserInTheCloud() {
+        val phone = "13900000303"
+        val bystander = "13900000304"
+        cloud.addUser(bystander, "secret")
+        // Without this check, two empty lists would compare equal below and prove nothing.
+        val before = cloudTraces(bystander)
+        assertTrue("credentials" in before)
+        val page = clearAccountPage(phone)
+        page.findViewById<View>(R.id.btn_ensure).performClick()
+        await("the account closed") { page.isFinishing }
+        assertEquals(emptyList<String>(), cloudTraces(phone))
+        assertEquals(before, cloudTraces(bystander))
     }
 
     @Test
